The home ad row only works when at least three ads arrive and every ad has a picture. With a shorter list, handling breaks off with an exception partway through, and the slots not yet reached keep whatever ad they had before. An ad without a picture likewise stops every slot after it. We want the row to cope with any number of ads: slots with no ad go back to their layout picture and reload when tapped, and an ad without a picture keeps its action behind the layout picture. Full lists must look and behave as they do today.

The ad row is three fixed views, adsItem1 to adsItem3, and onAdsEvent fills them from the loaded list. It does so by spelling out the same steps three times: take the ad at index 0, 1 or 2, set it as the tag of the matching view, then ask bitmapUtils to load the ad's image into that view. Nothing looks at the size of the list, so the method has an unwritten demand that at least three ads come back, and its own comment admits as much.

That demand is a poor fit for content that is managed elsewhere. Someone who takes an ad offline without putting another in its place makes the list shorter, and that is an ordinary thing to do. The home screen should show the ads there are, not fail because there are fewer than the layout has room for.

Take a list of two ads, A and B. Under the present lines adsItem1 gets A and starts its picture, adsItem2 gets B and starts its picture, and then madsList.get(2) throws IndexOutOfBoundsException for a standard list. The event bus probably absorbs an exception from a subscriber, so the user may see no crash, but adsItem3 is never touched. On a first load it merely stays blank. On a reload it still carries the ad from the previous list, picture and tag alike, so a tap follows an ad that has been withdrawn.

A second input breaks the row in the same way. Say three ads arrive and the middle one has no image file. adsItem2 is tagged first, then getAVFile("image") gives null and getUrl() on it throws. The third ad is perfectly good and is never placed. One incomplete record therefore costs the row a healthy one, purely because of its position in the list.

I could patch this by putting a size check in front of each of the three copies and an image check inside each. That would leave three copies of a longer sequence, and the emptying of a slot would have to be written three times too. Since the copies differ only in the index and the view, I prefer to hold the slots in an array and walk it once. The rule then reads directly: the slot at index i shows the ad at index i, or nothing.

Emptying a slot has to be a real step and not just a skipped one, because of the reload case. It clears the tag and restores the picture from the layout. A null tag is already the signal for an empty slot: the comment on adsonClick says such a tap posts type 3 and reloads the ads and the theme. So I need no new state for the click side, only a second reason for the tag to be null, and I extend that comment to say so.

To restore the layout picture I need to know what it was. initHeadView is the right place to read it, since it runs when the views exist and before an ad list has been drawn through the bitmapUtils it creates. Reading the drawable from each view avoids naming a resource in code that could drift away from the layout. If the layout gives a slot no source image, the drawable is null, and setting null back simply leaves the view without one, which is the same starting point.

Emptying a slot opens a timing question that does not arise while slots are only ever overwritten. Suppose a picture for the third slot is still loading when a list of two ads arrives. The slot is emptied, and then the old picture completes and is drawn over the layout image, on a slot whose tag is null. The image loader may well drop such a late result by itself, but I do not want the row to rest on that, so each slot remembers the address it currently wants and the callback draws only when its own address still matches.

I considered comparing the slot's tag with the ad that started the load, which would need no extra field. The trouble is a quick second load of the same list: it would probably bring new ad objects for the same pictures, and if the loader recognises that the same address is already on its way to that view, it may keep the first request and its first callback. That callback would see a different ad object and refuse a picture that is in fact wanted. Comparing addresses avoids this, because both loads agree on the address.

The order inside the fill step matters for the same reason. The tag and the wanted address are both set before display is called, so a picture delivered at once from memory passes the check. Setting the tag first also keeps today's behaviour in which a tap works while the picture is still loading.

Going through the two examples again, the list A, B gives adsItem1 the tag A, adsItem2 the tag B, and adsItem3 a null tag, its layout image and setLoadCompleted(false), with no exception. The list with an imageless middle ad tags all three slots, loads pictures for the first and third, and puts the layout image on the second, whose tap still follows its ad. An empty list empties all three slots. A list of four shows the first three, exactly as indices 0 to 2 do now.

For a full list with pictures I want nothing to change: same tags, same addresses, same bitmap and the same setLoadCompleted(true) at the end, and a failed load still does nothing. The ctx check stays in front of everything, and madsList is still replaced by the incoming list. A null list still fails on first use, as it does at present; what the service sends after a failed query is a separate matter. The null placeholders in initHeadView also stay, so madsList starts out as it does today.

The class keeps its outward shape. MainActivity1 creates the fragment and calls resumeScoll and initData, and none of that is affected. The fields adsItem1 to adsItem3 and madsList keep their names and types, since they are visible within the package. Calling setLoadCompleted with false is new here; it probably only undoes what the completed load sets, but the view class deserves a quick look to confirm that it has no other effect.

A test should pin the two examples by checking tags: two ads leave the third slot's tag null, and an ad without an image does not prevent the next slot from being tagged. The most valuable case is the sequence of three ads followed by two, because it proves that the withdrawn ad is gone from the third slot. I would also complete the third picture's load after the shorter list has arrived, and assert that the slot still holds its layout drawable.

@@ -92,8 +92,8 @@
     int  size = 60;
 
     /**
-     * Ad slots: onAdsEvent tags them with the ads at list positions 0, 1 and 2, and adsonClick
-     * reads the tag back to pick an action.
+     * Ad slots: onAdsEvent tags them with the ads at list positions 0, 1 and 2, or with null where
+     * the list has no ad for the slot, and adsonClick reads the tag back to pick an action.
      */
     @ViewInject(R.id.ads_item1)
     ClickImageView adsItem1;
@@ -103,6 +103,24 @@
 
     @ViewInject(R.id.ads_item3)
     ClickImageView adsItem3;
+
+    /**
+     * The three slots in list order, collected by initHeadView: the slot at index i shows the ad
+     * at index i of madsList.
+     */
+    ClickImageView[] adsSlots;
+
+    /**
+     * Image the layout gives each slot, read by initHeadView before any picture is loaded, so that
+     * a slot without a picture can go back to it.
+     */
+    Drawable[] adsLayoutImages;
+
+    /**
+     * Address of the picture each slot is waiting for or showing; null while the slot has none. A
+     * picture that finishes loading is drawn only if its address is still the one noted here.
+     */
+    String[] adsImageUrls;
 
     /**
      * Daily buttons: onOneDayEvent tags them with the current theme's video, radio and listening
@@ -169,7 +187,7 @@
 
 
     /**
-     * Runs after onCreateView, so the header, image loader, ad placeholders and badges are built
+     * Runs after onCreateView, so the header, image loader, ad slots and badges are built
      * on views that already exist; initOneDayView relies on mRootView being set.
      */
     @Override
@@ -196,12 +214,20 @@
     }
 
     /**
-     * Three null placeholders keep madsList at size three until onAdsEvent swaps in the loaded
-     * list.
+     * Collects the ad slots and remembers their layout images, which onAdsEvent needs to fill and
+     * empty them. Three null placeholders keep madsList at size three until onAdsEvent swaps in
+     * the loaded list.
      */
     private void initHeadView(){
 
         bitmapUtils = new BitmapUtils(getActivity());
+
+        adsSlots = new ClickImageView[]{adsItem1, adsItem2, adsItem3};
+        adsLayoutImages = new Drawable[adsSlots.length];
+        adsImageUrls = new String[adsSlots.length];
+        for (int i = 0; i < adsSlots.length; i++) {
+            adsLayoutImages[i] = adsSlots[i].getDrawable();
+        }
 
 
         // placeholders until the ads are loaded
@@ -213,7 +239,8 @@
 
     /**
      * Current ads; indices 0 to 2 map to adsItem1 to adsItem3, and onAdsEvent replaces the whole
-     * reference.
+     * reference. A loaded list may be shorter than three, which leaves the last slots empty, or
+     * longer, in which case the rest is not shown.
      */
     List<AVAds>   madsList = new ArrayList<AVAds>();
 
@@ -371,58 +398,70 @@
     }
 
     /**
-     * Nothing happens when ctx is null. Indices 0, 1 and 2 are read, so the incoming list must
-     * hold at least three ads; each ad becomes its slot's tag before its image field is loaded.
+     * Nothing happens when ctx is null. Every slot is visited: it takes the ad at its own index,
+     * or is emptied when the list has none there, so no ad of an earlier list stays behind.
      */
     private void onAdsEvent(List<AVAds> adsList){
         if(ctx!=null) {
             madsList = adsList;
-            AVAds avAds = madsList.get(0);
-
-            adsItem1.setTag(avAds);
-
-            // Each slot's callback marks the field loaded, which is the same view as the container
-            // passed in.
-            bitmapUtils.display(adsItem1, avAds.getAVFile("image").getUrl(), new BitmapLoadCallBack<View>() {
-                @Override
-                public void onLoadCompleted(View container, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+            for (int i = 0; i < adsSlots.length; i++) {
+                AVAds avAds = i < madsList.size() ? madsList.get(i) : null;
+                if (avAds != null) {
+                    fillAdsSlot(i, avAds);
+                } else {
+                    clearAdsSlot(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The ad becomes the slot's tag before its picture is loaded, so a tap already follows it. An
+     * ad without an image file keeps its action and shows the layout image.
+     */
+    private void fillAdsSlot(final int index, AVAds avAds){
+        final ClickImageView slot = adsSlots[index];
+        slot.setTag(avAds);
+
+        AVFile image = avAds.getAVFile("image");
+        if (image == null) {
+            showAdsLayoutImage(index);
+            return;
+        }
+
+        // Noted before display, which may deliver a cached picture at once.
+        final String url = image.getUrl();
+        adsImageUrls[index] = url;
+        bitmapUtils.display(slot, url, new BitmapLoadCallBack<View>() {
+            @Override
+            public void onLoadCompleted(View container, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                // A newer list may have emptied the slot or given it another picture meanwhile.
+                if (url.equals(adsImageUrls[index])) {
                     ((ImageView) container).setImageBitmap(bitmap);
-                    adsItem1.setLoadCompleted(true);
+                    slot.setLoadCompleted(true);
                 }
-
-                @Override
-                public void onLoadFailed(View container, String uri, Drawable drawable) {}
-            });
-
-            avAds = madsList.get(1);
-
-            adsItem2.setTag(avAds);
-            bitmapUtils.display(adsItem2, avAds.getAVFile("image").getUrl(), new BitmapLoadCallBack<View>() {
-                @Override
-                public void onLoadCompleted(View container, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                    ((ImageView) container).setImageBitmap(bitmap);
-                    adsItem2.setLoadCompleted(true);
-                }
-
-                @Override
-                public void onLoadFailed(View container, String uri, Drawable drawable) {}
-            });
-
-            avAds = madsList.get(2);
-
-            adsItem3.setTag(avAds);
-
-            bitmapUtils.display(adsItem3, avAds.getAVFile("image").getUrl(), new BitmapLoadCallBack<View>() {
-                @Override
-                public void onLoadCompleted(View container, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                    ((ImageView) container).setImageBitmap(bitmap);
-                    adsItem3.setLoadCompleted(true);
-                }
-
-                @Override
-                public void onLoadFailed(View container, String uri, Drawable drawable) {}
-            });
-        }
+            }
+
+            @Override
+            public void onLoadFailed(View container, String uri, Drawable drawable) {}
+        });
+    }
+
+    /**
+     * Leaves the slot as it was before any ad arrived; with its tag null again, a tap reloads.
+     */
+    private void clearAdsSlot(int index){
+        adsSlots[index].setTag(null);
+        showAdsLayoutImage(index);
+    }
+
+    /**
+     * Puts the layout image back and forgets the wanted address, so a late picture is ignored.
+     */
+    private void showAdsLayoutImage(int index){
+        adsImageUrls[index] = null;
+        adsSlots[index].setImageDrawable(adsLayoutImages[index]);
+        adsSlots[index].setLoadCompleted(false);
     }
 
 
@@ -693,7 +732,8 @@
     private boolean isWaitingForJump = false;
 
     /**
-     * An empty slot (null tag) posts type 3, which reloads the ads and the theme. Otherwise the
+     * An empty slot (null tag), whether no ads have arrived yet or the list had none for it, posts
+     * type 3, which reloads the ads and the theme. Otherwise the
      * action string picks the target: activity and audio open a screen with hrefUrl as url, video
      * opens the video screen with hrefUrl as id, more opens the app list, and register opens login
      * or shares with the user's uuid. Offline taps do nothing.
